The signer-prepared handler turns the includeOptions text into X.509 include flags through five near-identical blocks, one per option. Each block fetches and type-checks the key data twice and rewrites the flags with one extra bit. The option-to-bit mapping exists only inside those blocks, so code that sets includeOptions cannot find out which flags a given text selects without preparing a real signature.

The mapping should be kept in one place, and callers should be able to ask for the resulting flags directly. The flags written for any includeOptions value must stay exactly as they are today.

Today, when the handler fires, the callback checks two things: that the signer's key data is a TElXMLKeyInfoX509Data, and that includeOptions is non-null and non-empty. If both hold, it calls setIncludeDataParams((short)0). Then, for each of five option names, it asks ValueUtils.indexOfString whether that name occurs anywhere in includeOptions. If it does, the callback fetches the key data twice, once as the target and once as the source, and runs each copy through its own instanceof test that nulls it on failure. It then writes back the current flags ORed with that option's bit: 1 for IssuerSerial, 2 for SKI, 4 for SubjectName, 8 for Certificate and 0x10 for CRL.

Those instanceof tests can never fail, because the outer condition has already proved the key data is X.509. Since the signer is the same object throughout, the final value is just the OR of the bits whose names appear in the text.

The real cost is structural. The mapping from option name to bit is spread across five blocks of about fifteen lines each. Apart from comments and one extra local in the CRL block, they differ only in the name string and the constant. The CRL block even has a slightly different shape, with an extra local x509Data1 standing in for null. Anyone adding an option or checking a bit has to read all five blocks and confirm they really are the same.

The mapping is also trapped inside the callback. Callers set includeOptions from strings such as keyDataElements or opts and then hand signatureHandler to an assertion or request. They cannot ask what flags that text will produce without preparing a signature and inspecting the signer afterwards.

My plan is to move the mapping into two parallel static tables: one of the five option names and one of the five flag bits, in the same order as today. A single public method, computeIncludeFlags(), walks the tables. It ORs in the bit for each name that ValueUtils.indexOfString finds in includeOptions and returns the total as a short. The callback keeps its existing condition unchanged. Inside it, it casts the key data once and calls setIncludeDataParams(computeIncludeFlags()).

Because the handler and the public method share one computation, they cannot drift apart. For any non-empty includeOptions, a caller validating its options and the X.509 signer receiving them always see the same number.

I did consider keeping the read-modify-write pattern and only folding the five blocks into a loop over the table. That would still reset to 0 first and then OR each bit into the signer's current value. It keeps the repeated getKeyData calls and the dead null checks, and it still gives callers nothing to call. Computing the value up front and writing it once is simpler and gives the same final value. The signer's incoming flags are ignored in both versions, because today they are cleared to 0 before any bit is added.

The one observable difference is how many times setIncludeDataParams runs. Today it is one call for the reset plus one per matched option. Afterwards it is a single call with the final value. The setter only stores the flags, and nothing but the callback's own ORing step reads them between those intermediate calls, so the end state is the same.

I also considered switching from substring matching to splitting includeOptions on separators and comparing whole tokens. That would stop "SKI" from matching inside a longer word. However, the field's own comment promises substring search, with separators and order not mattering. Callers build these strings elsewhere and may rely on that looseness. Changing the matching rule is a separate decision, so I keep ValueUtils.indexOfString exactly as it is used now.

For a null or empty includeOptions, computeIncludeFlags() returns 0 without searching. The callback never reaches it in that case, because its own condition still leaves the signer untouched, just as before. That leaves one edge case worth documenting: a non-empty text that names no known option also yields 0, and then the callback does write 0 into the signer. That is today's behaviour too, since the reset happens before any match is tried. The method's comment should make the distinction clear, so a caller who sees 0 knows that empty text means the signer keeps its own flags, while unrecognised text means the flags get cleared.

Here are some example values. With includeOptions set to "IssuerSerial;Certificate", the present code resets to 0, ORs in 1 and then 8, and ends at 9. The new code finds the first and fourth table entries and writes 9 in one call. computeIncludeFlags() also returns 9 before any signer exists. With "SKI,CRL,SubjectName" the present code reaches 2 | 4 | 0x10 = 0x16 after three read-modify-write steps, because the blocks run in fixed order regardless of text order. The new code walks the table in the same order and writes 0x16. With all five names present both versions give 0x1F.

Some comments have to follow the change. The class header says the flags are cleared and rebuilt, and that should now say they are replaced in one step by what computeIncludeFlags() gives. The comments inside the old blocks about reading back and rewriting bits, and about CRL being the highest bit with a total of 0x1F, belong with the tables. The constructor, the public fields and the returned signer stay as they are. Every existing use of signatureHandler, certificate, certStorage and includeOptions keeps working unchanged.

A test should pin down several cases. computeIncludeFlags() should return 0 for null and for the empty string, 9 for "IssuerSerial;Certificate", and 0x1F for all five names in any order. For a signer with X.509 key data whose flags start non-zero, the callback should leave exactly computeIncludeFlags() in place when includeOptions is non-empty, including 0 for a text such as "None". It should leave the original flags untouched when includeOptions is empty. A signer whose key data is not X.509 should come back unchanged with no exception.

@@ -3,8 +3,9 @@
  * which certificate details go into it from the includeOptions text. The constructor registers
  * this object as the signer-prepared handler of its own signatureHandler field, which the field
  * initializer creates before the constructor body runs. When that handler fires with X.509 key
- * data and a non-empty includeOptions, the include flags are cleared and rebuilt; otherwise the
- * signer passes back untouched.
+ * data and a non-empty includeOptions, the include flags are replaced in one step by the value
+ * computeIncludeFlags() gives; otherwise the signer passes back untouched. The option names and
+ * their bits live in one table, so the handler and computeIncludeFlags() cannot disagree.
  */
 package app.signing;
 
@@ -28,6 +29,15 @@
      */
     public String includeOptions;
 
+    /** Option names recognised in includeOptions, in the order their bits are checked. */
+    private static final String[] INCLUDE_OPTION_NAMES =
+        { "IssuerSerial", "SKI", "SubjectName", "Certificate", "CRL" };
+    /**
+     * Flag bit for each entry of INCLUDE_OPTION_NAMES, at the same index. CRL adds 0x10, the
+     * highest bit used here; with every option present the flags total 0x1F.
+     */
+    private static final short[] INCLUDE_OPTION_FLAGS = { 1, 2, 4, 8, 0x10 };
+
     @Override
     public final TElXMLSigner tsbsamlxmlSignerPreparedEventCallback(EventSender sender, TElXMLSigner signer)
     {
@@ -37,99 +47,38 @@
             && includeOptions != null
             && includeOptions.length() > 0)
         {
-            // The include flags are cleared to 0 below before any option is added, so the result
-            // depends only on includeOptions, not on flags the signer arrived with.
-            TElXMLKeyInfoData keyData0 = signer.getKeyData();
-            if (!(keyData0 instanceof TElXMLKeyInfoX509Data))
-            {
-                keyData0 = null;
-            }
-            ((TElXMLKeyInfoX509Data)keyData0).setIncludeDataParams((short)0);
-            // Each option found ORs one bit into the current value: IssuerSerial 1, SKI 2,
-            // SubjectName 4, Certificate 8, CRL 16.
-            if (ValueUtils.indexOfString(includeOptions, "IssuerSerial") >= 0)
-            {
-                // The value is read back and rewritten with the extra bit, so bits set by earlier
-                // blocks stay.
-                TElXMLKeyInfoData keyData1 = signer.getKeyData();
-                if (!(keyData1 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData1 = null;
-                }
-                TElXMLKeyInfoData keyData2 = signer.getKeyData();
-                if (!(keyData2 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData2 = null;
-                }
-                ((TElXMLKeyInfoX509Data)keyData1).setIncludeDataParams(
-                    (short)(((TElXMLKeyInfoX509Data)keyData2).getIncludeDataParams() | 1));
-            }
-            if (ValueUtils.indexOfString(includeOptions, "SKI") >= 0)
-            {
-                TElXMLKeyInfoData keyData1 = signer.getKeyData();
-                if (!(keyData1 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData1 = null;
-                }
-                TElXMLKeyInfoData keyData2 = signer.getKeyData();
-                if (!(keyData2 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData2 = null;
-                }
-                ((TElXMLKeyInfoX509Data)keyData1).setIncludeDataParams(
-                    (short)(((TElXMLKeyInfoX509Data)keyData2).getIncludeDataParams() | 2));
-            }
-            if (ValueUtils.indexOfString(includeOptions, "SubjectName") >= 0)
-            {
-                TElXMLKeyInfoData keyData1 = signer.getKeyData();
-                if (!(keyData1 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData1 = null;
-                }
-                TElXMLKeyInfoData keyData2 = signer.getKeyData();
-                if (!(keyData2 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData2 = null;
-                }
-                ((TElXMLKeyInfoX509Data)keyData1).setIncludeDataParams(
-                    (short)(((TElXMLKeyInfoX509Data)keyData2).getIncludeDataParams() | 4));
-            }
-            if (ValueUtils.indexOfString(includeOptions, "Certificate") >= 0)
-            {
-                TElXMLKeyInfoData keyData1 = signer.getKeyData();
-                if (!(keyData1 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData1 = null;
-                }
-                TElXMLKeyInfoData keyData2 = signer.getKeyData();
-                if (!(keyData2 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData2 = null;
-                }
-                ((TElXMLKeyInfoX509Data)keyData1).setIncludeDataParams(
-                    (short)(((TElXMLKeyInfoX509Data)keyData2).getIncludeDataParams() | 8));
-            }
-            // CRL adds 0x10, the highest bit used here; with every option present the flags total
-            // 0x1F.
-            if (ValueUtils.indexOfString(includeOptions, "CRL") >= 0)
-            {
-                TElXMLKeyInfoData keyData1 = signer.getKeyData();
-                TElXMLKeyInfoX509Data x509Data1 = null;
-                if (!(keyData1 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData1 = x509Data1;
-                }
-                TElXMLKeyInfoData keyData2 = signer.getKeyData();
-                if (!(keyData2 instanceof TElXMLKeyInfoX509Data))
-                {
-                    keyData2 = x509Data1;
-                }
-                ((TElXMLKeyInfoX509Data)keyData1).setIncludeDataParams(
-                    (short)(((TElXMLKeyInfoX509Data)keyData2).getIncludeDataParams() | 0x10));
-            }
+            // The flags are computed from includeOptions alone and written in one step, so the
+            // result does not depend on flags the signer arrived with.
+            TElXMLKeyInfoX509Data x509Data = (TElXMLKeyInfoX509Data)signer.getKeyData();
+            x509Data.setIncludeDataParams(computeIncludeFlags());
         }
         // The same signer instance is returned, with its key data changed in place.
         return signer;
+    }
+
+    /**
+     * Returns the include flags that includeOptions selects, the same value the signer-prepared
+     * handler writes into X.509 key data. A null or empty includeOptions gives 0, and then the
+     * handler leaves the signer's own flags alone; a non-empty text naming no known option also
+     * gives 0, but then the handler does clear the signer's flags to 0.
+     */
+    public final short computeIncludeFlags()
+    {
+        short flags = 0;
+        if (includeOptions == null || includeOptions.length() == 0)
+        {
+            return flags;
+        }
+        for (int i = 0; i < INCLUDE_OPTION_NAMES.length; i++)
+        {
+            // Each option found ORs one bit in: IssuerSerial 1, SKI 2, SubjectName 4,
+            // Certificate 8, CRL 16.
+            if (ValueUtils.indexOfString(includeOptions, INCLUDE_OPTION_NAMES[i]) >= 0)
+            {
+                flags = (short)(flags | INCLUDE_OPTION_FLAGS[i]);
+            }
+        }
+        return flags;
     }
 
     public SamlSignerKeyInfoConfigurer()
